When an ad view is destroyed while its overlay controller reports ready, the actual WebView teardown is postponed by a fixed one second. Integrators cannot change that. Some need the view gone sooner, for example when screens are recycled quickly. Others want a longer grace period so the controller can finish its work. The wait should be adjustable per view and through an app-wide default that newly created views pick up. Today's one-second behaviour stays the default, and nonsensical negative values are rejected up front.

Today `destroy` unregisters the view, removes its children, and then branches on the controller. If `adLifecycle` is non-null and `isReady()` returns true, it posts a `TaskRunnable(this, 11)` on `mainHandler` with a literal delay of `1000L`. Otherwise it calls `super.destroy()` right away. In both cases the overlay is destroyed afterwards. The inline comment in `destroy` describes this as a delayed task of 1000 ms, and the class comment as a delayed task. The number is baked into the call, so nothing outside the class can influence it. A subclass such as `AdWebView` can't reach it either without copying all of `destroy`, because `mainHandler` and `adLifecycle` are private.

The need is plain: the delay is a tuning knob that belongs to the embedding app. One second is a reasonable compromise, but it is still a compromise. I want two levels of control. The first is a per-instance value that `destroy` reads. The second is a class-wide default that seeds each new instance. The default matters because views are usually built deep inside ad-loading code, where the integrator never holds the instance. The per-instance value matters when one placement behaves differently from the rest.

Structurally, I add a public constant for the stock value, 1000 ms, so the documented default has a name. I add a static `defaultDestroyDelayMs` initialised from that constant and an instance field `destroyDelayMs` initialised from the static. Java runs static initialisers before any instance field initialiser, so the copy happens correctly for each constructed view. No constructor change is needed. `destroy` then passes `destroyDelayMs` to `postDelayed` instead of the literal. The comment above that branch gets updated so it stops claiming a fixed 1000 ms, and the class comment gains the configurable delay.

I considered an alternative: have `destroy` read the static default directly, with no per-instance field. That would make changing the default retroactively affect views already on screen. It would also give no per-view override. I also considered passing the delay through the constructor. The constructor signature is what `AdWebView` and probably other creators rely on, and a new overload would spread the option across every subclass. A setter pair per level keeps the change local and leaves every existing construction path alone.

The static is `volatile`. An app may well set the default from a background initialisation thread, while views are constructed on the main thread. The instance field stays a plain field. Like every other setter on a WebView, it is expected to be used from the main thread, where `destroy` also runs.

Validation goes through one private static helper used by both setters. A negative delay has no sensible meaning here. `Handler.postDelayed` would accept it and simply run as soon as possible, which would silently mask a caller's arithmetic mistake. So both setters throw `IllegalArgumentException` and leave the stored value untouched. Zero is allowed, and it deserves a note in the setter's comment. A zero delay still posts the task instead of calling `super.destroy()` inline. The overlay's `destroy()` therefore still runs before the WebView's own teardown, exactly as with a positive delay. I am deliberately not turning zero into "destroy immediately". That would reorder the overlay teardown relative to the view teardown in that one case, and callers should get the same ordering regardless of the number.

Here is how it behaves with values. With no configuration, a view whose controller is ready posts its task with 1000, exactly as now. If the code calls `setDestroyDelayMillis(250)` on that view before destroying it, the post uses 250. If it calls `setDestroyDelayMillis(-3)`, an `IllegalArgumentException` is thrown and the next destroy still uses whatever value was there before. For the default, suppose view A is constructed, then `setDefaultDestroyDelayMillis(500)` is called, then view B is constructed. A keeps 1000 and B starts at 500. When the controller is null or not ready, none of this matters, because `super.destroy()` still runs at once.

Several things stay as they are. `destroyInternal` still bypasses the whole override, so its comment about skipping the delay remains accurate. The immediate branch is unchanged. The order of unregister, child removal, scheduled or immediate destroy, and then overlay destroy is unchanged. Nothing else in the file reads the delay, so the loading and visibility paths are unaffected. `AdWebView` inherits the new methods without any change, and its existing construction still compiles and behaves the same.

For tests, I would pin down several cases. A fresh instance reports the default constant from its getter. The instance setter changes what the getter returns, and the delay given to `postDelayed` follows it. A Robolectric-style looper test could check that the view isn't destroyed before the configured interval and is destroyed after it. Negative values throw from both setters and leave the previous value in place. Changing the static default affects instances constructed afterwards but not ones constructed before. Because the default is static, each test that touches it should restore `DEFAULT_DESTROY_DELAY_MS` afterwards, so other tests keep their expectations.

One more consideration is whether the getter names and the constant are part of a public surface. The setters are the point of the feature, so they have to be public. I give them getters for symmetry and for test assertions. Everything existing keeps its name and visibility, so no caller has to change.

@@ -3,7 +3,8 @@
  * main thread, and passes visibility and window-attachment changes to two optional listeners. At
  * construction it obtains an AdOverlay controller from the AdManager. destroy unregisters the view
  * and tears that controller down; when the controller reports ready, it posts a delayed task
- * instead of calling the superclass destroy. Static helpers give callers the superclass loadUrl
+ * (1000 ms unless configured per instance or through the class-wide default) instead of calling
+ * the superclass destroy. Static helpers give callers the superclass loadUrl
  * and destroy, bypassing the overrides.
  */
 package com.tappx.ads;
@@ -30,6 +31,21 @@
     private VisibilityChangedListener visibilityListener;
     private WebViewEventsListener webviewEvents;
     private AdOverlay adLifecycle;
+
+    /**
+     * Delay used by destroy when the controller reports ready, unless changed.
+     */
+    public static final long DEFAULT_DESTROY_DELAY_MS = 1000L;
+
+    /**
+     * Class-wide delay copied into each instance at construction.
+     */
+    private static volatile long defaultDestroyDelayMs = DEFAULT_DESTROY_DELAY_MS;
+
+    /**
+     * Delay of the deferred destroy for this instance.
+     */
+    private long destroyDelayMs = defaultDestroyDelayMs;
 
     /**
      * Static, so initialize runs only for the first instance constructed.
@@ -65,6 +81,25 @@
      */
     public static void destroyInternal(BaseWebView webView) {
         webView.callSuperDestroy();
+    }
+
+    /**
+     * Sets the deferred-destroy delay that instances constructed afterwards start with. Existing
+     * instances keep their own value.
+     */
+    public static void setDefaultDestroyDelayMillis(long delayMs) {
+        defaultDestroyDelayMs = checkDestroyDelay(delayMs);
+    }
+
+    public static long getDefaultDestroyDelayMillis() {
+        return defaultDestroyDelayMs;
+    }
+
+    private static long checkDestroyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Destroy delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     
@@ -105,10 +140,10 @@
         // destroy.
         WebViewRegistry.unregister(this);
         this.removeAllViews();
-        // When the controller reports ready, a TaskRunnable is posted to run after 1000 ms;
-        // otherwise WebViewBase.destroy runs at once.
+        // When the controller reports ready, a TaskRunnable is posted to run after this
+        // instance's destroy delay; otherwise WebViewBase.destroy runs at once.
         if (adLifecycle != null && adLifecycle.isReady()) {
-            mainHandler.postDelayed(new TaskRunnable(this, 11), 1000L);
+            mainHandler.postDelayed(new TaskRunnable(this, 11), destroyDelayMs);
         } else {
             super.destroy();
         }
@@ -206,6 +241,19 @@
     }
 
     /**
+     * Sets how long destroy waits, in milliseconds, before destroying the view when the
+     * controller reports ready. Zero still posts the task rather than destroying at once.
+     * Takes effect on the next destroy call.
+     */
+    public void setDestroyDelayMillis(long delayMs) {
+        destroyDelayMs = checkDestroyDelay(delayMs);
+    }
+
+    public long getDestroyDelayMillis() {
+        return destroyDelayMs;
+    }
+
+    /**
      * Static routes to the private direct loaders below.
      */
     public static void loadUrlBaseWithHeaders(BaseWebView webView, String url, Map headers) {
